Every event time this analytics collector builds takes its realtime straight from the system's elapsed-realtime clock. The clock passed to the constructor is only null-checked while building an event time. It cannot supply that value. Tests and callers that drive playback on a simulated clock therefore get event times stamped with the real device time, and two runs never give the same realtime values. Callers should be able to choose the realtime source when they create the collector. Code that passes only a clock should behave exactly as it does today.

Today generateEventTime fixes the first value of every EventTime in one line: realtimeMs is SystemClock.elapsedRealtime(). The comment above that line says so, and it also says the clock field is only null-checked there. Every event the collector sends gets its EventTime from generateEventTime. That covers player callbacks going through getCurrentEventTime or getPlaybackEventTime, errors timed against a period, and media-source callbacks going through getEventTimeForWindow. All of them carry a realtime the caller has no control over.

This matters because the rest of the snapshot can already be controlled. The player supplies the timelines, window indices and positions, and a caller can fake the player. Only the wall-clock part is out of reach. A test that sends onIsPlayingChanged and then reads eventRegistry.get(7) can check the window index and positions exactly. It cannot check the realtime except loosely, and it cannot check that two events sent in a known order have a known gap between their realtimes.

The obvious idea is to read realtime from the clock field of type r_2. But the only things the class uses r_2 for are building the listener set in the constructor and clock.a(looper, null) in setPlayer, which produces the handler. I know of a test that builds the collector with a two-argument lambda, (looper, callback) -> null. So r_2 is probably a single-method interface. Giving it a realtime method would break that lambda and every other lambda implementation. It is also declared elsewhere, and this change stays in this class. So the realtime source has to be its own value, next to the clock and not inside it.

The standard library already has the right shape: java.util.function.LongSupplier, one getAsLong() that returns a long. SystemClock::elapsedRealtime is a static no-argument method returning long, so it fits as a method reference and serves as the default with no wrapper class. The only new import is java.util.function.LongSupplier. SystemClock stays imported because the default still names it.

I want the source chosen at construction, not changed later. I store it in a final field, like the clock, period, window and the other collaborators set in the constructor. A setter would let a caller switch sources halfway through playback. Events before and after the switch would then carry realtimes on different bases, which a listener would probably misread as a jump in time. A constructor parameter rules that out. The EventTimes of a single collector then always share one base.

The existing one-argument constructor AnalyticsCollector(r_2 clock) stays, and it now just delegates to a new two-argument constructor, passing SystemClock::elapsedRealtime. The whole body moves into the two-argument constructor: creating the listener set on myLooper or the main looper, creating period and window, setting up the tracker with its empty list and map, and creating eventRegistry. The one-argument form therefore builds exactly the same object as before, and the final realtime field is set on both paths because the delegation goes through this(...). The test call with a single lambda still resolves to the one-argument constructor, since the two constructors differ in arity. No caller that passes only a clock sees any difference.

Null handling follows the existing style. The constructor begins with clock.getClass() so that a null clock throws NullPointerException before any field is assigned, and a comment says so. The new constructor does the same for the realtime source, straight after the clock check and still before any assignment. I update that comment to cover both arguments. A null source then fails at construction, not at the first event, which would be much harder to trace back.

In generateEventTime the read stays where it is: after the period id is possibly dropped for an empty timeline, right after clock.getClass(), and before the player queries. Only where the value comes from changes, from SystemClock.elapsedRealtime() to realtimeSource.getAsLong(). The source is read exactly once per EventTime, as elapsedRealtime is today. The comment there claims the value is read straight from SystemClock, which becomes false. I rewrite it to say the value comes from the source given at construction, SystemClock.elapsedRealtime unless another source was passed, and I keep the remark that clock is only null-checked because that is still true.

The class-level comment describes how event times are built, so I add a sentence there about where realtime comes from. I also give the field a short doc comment in the same style as the others, saying what it feeds and that the one-argument constructor defaults it to SystemClock.elapsedRealtime. The new constructor's doc says the value is read once per event on the thread that delivers the callback. It also says the value should be in milliseconds on the elapsed-realtime base so listeners can compare it with other timestamps.

An example with the default source: a collector built with one argument gets onIsPlayingChanged(true) while the device has been up for 123456 ms. Before the change, the EventTime stored under id 7 has realtime 123456, and after it, still 123456. With a supplied source: a collector built as new AnalyticsCollector(clock, () -> 5000L) gets onRepeatModeChanged(2). The EventTime stored under id 8 has realtime 5000 whatever the device uptime is. Its window index, positions and current-period fields are exactly what they would be with the default source, because none of them depend on the realtime value.

A second example with a source that steps: it returns 1000 on the first call and 1010 on the second. Calling onIsLoadingChanged(true) and then onShuffleModeEnabledChanged(true) stores 1000 under id 3 and 1010 under id 9, one read per event. Under the present code the only thing a caller can say about those two values is that the second is probably not smaller than the first.

Edge cases. The collector does not check what the source returns. A source that goes backwards, or returns a negative number, passes that value straight through. That matches today: elapsedRealtime is trusted as returned, and clamping would be a separate decision. If a source throws, the exception comes out of whichever callback triggered generateEventTime. This happens before sendEvent, so eventRegistry keeps its earlier entry for that id. A caller who supplies a source that can throw is choosing that outcome. The order of the player reads inside generateEventTime does not change, so the tracker and position logic behave as before.

A test should pin down four things. The one-argument constructor still produces realtimes in the range of SystemClock.elapsedRealtime taken just before and just after an event. A fixed source value shows up unchanged in the EventTime that eventRegistry holds for that event id, for a player callback and also for a media-source callback such as s(5, null, ...). A stepping source gives one read per event, in event order. And constructing with a null source throws NullPointerException.

@@ -5,7 +5,9 @@
  * period (field e), its playback period (field g), or a window index plus an optional period id
  * given by media-source callbacks. The player must be set through setPlayer before any callback
  * fires, because every event-time path null-checks player. The timeline and position callbacks d
- * and h refresh the tracker's current period before reading it.
+ * and h refresh the tracker's current period before reading it. The realtime of every event time
+ * comes from a realtime source chosen at construction; the constructor that takes only a clock
+ * uses SystemClock.elapsedRealtime.
  */
 package app.div.analytics;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import je.d0_2;
 import je.u_2;
@@ -87,14 +90,32 @@
     public final z1_2 mediaPeriodQueueTracker;
     public final r_2 clock;
     /**
+     * Read once for each EventTime built in generateEventTime to fill its realtime. Set only at
+     * construction; the one-argument constructor uses SystemClock.elapsedRealtime.
+     */
+    public final LongSupplier realtimeSource;
+    /**
      * Cleared in h when the discontinuity reason is 1.
      */
     public boolean isSeekPending;
 
     public AnalyticsCollector(r_2 clock) {
-        // Throws NullPointerException on a null clock before any field is assigned.
+        this(clock, SystemClock::elapsedRealtime);
+    }
+
+    /**
+     * Uses realtimeSource for the realtime of every EventTime this collector builds, instead of
+     * SystemClock.elapsedRealtime. The source is read once per event, on the thread that delivers
+     * the callback, and should return milliseconds on the same base as elapsed realtime so that
+     * listeners can compare event times with other timestamps.
+     */
+    public AnalyticsCollector(r_2 clock, LongSupplier realtimeSource) {
+        // Throws NullPointerException on a null clock or a null realtime source before any field
+        // is assigned.
         clock.getClass();
+        realtimeSource.getClass();
         this.clock = clock;
+        this.realtimeSource = realtimeSource;
         // myLooper returns null on a thread without a looper, so the main looper is used instead.
         Looper looper = Looper.myLooper();
         listeners =
@@ -406,9 +427,10 @@
         d0_2 eventMediaPeriodId = timeline.p() ? null : mediaPeriodId;
 
         clock.getClass();
-        // Realtime is read straight from SystemClock.elapsedRealtime; the clock field is only
+        // Realtime comes from the source given at construction, which is
+        // SystemClock.elapsedRealtime unless another was passed; the clock field is only
         // null-checked here.
-        long realtimeMs = SystemClock.elapsedRealtime();
+        long realtimeMs = realtimeSource.getAsLong();
         // True only when the event's timeline equals the player's timeline and its window is the
         // player's current one.
         boolean isInTimeline = timeline.equals(((q_2) player).H()) && windowIndex == ((q_2) player).E();
